Every setter on the delegation panel only swaps a stored reference. The component built by the constructor stays on screen, while the getters return the replacement. Text written into a replacement field never shows. Clicks on a replacement checkbox never reach the panel's handler. A replacement button has no icon and appears nowhere.

A component handed to a setter should take the old one's place in the panel, so that what the getters return is always what the user sees. The replacement should also get the icon or click forwarding that the original had.

Today each setter, such as setTfLibelleMode or setTfQuotite, is a single assignment to a field. The layout that places the components is built once, from inside initComponents, when the panel is constructed. Nothing re-runs it. The comments above several setters already admit this: the component placed in the layout stays on screen, and later getter calls return the new one. That split between "what the getter returns" and "what is displayed" is the bug. The getters exist so that other code can read and fill the fields and attach button actions. After any setter call, that code works on a component the user cannot see.

Take a caller that runs setTfLibelleMode(new JTextField()) and then getTfLibelleMode().setText("Délégation totale"). Under the present lines the text lands in a field that belongs to no container. The panel keeps showing the original, empty, read-only mode field in the grid. Under the new lines the new field sits in the grid where the mode field was, and it shows the text. A second case is setCheckMontantAnnuel(box). Today the listener added in initComponents stays on the old checkbox, so clicks on box never reach checkMontantAnnuelActionPerformed, and box is not displayed at all. After the change, box is displayed in the date-and-amount row and its clicks are forwarded.

The fix has to place the current component of each field into the layout whenever one is replaced. The layout code already refers to the components only through the fields. The cleanest approach is to split it out of initComponents into its own method, layoutComponents. initComponents keeps creating the components and setting their properties, and it calls layoutComponents at its end. The body is the existing GroupLayout code, unchanged. The first paint therefore looks exactly as it does today. Each setter then assigns the field and calls a small refreshLayout, which runs layoutComponents followed by revalidate and repaint.

I also considered a targeted per-component swap on the existing layout. Some GroupLayout variants offer a replace operation, but I would have to check whether the org.jdesktop one offers it. A swap would also not cover the two scroll panes, where the component lives in a viewport, nor a replaced jPanelQuotite, whose own layout holds jLabel4 and tfQuotite. Rebuilding all three layouts from the fields handles every setter in one way, and it reuses code that is already known to produce the right picture.

Rebuilding has one trap. The code never calls add on jPanel1, jPanelQuotite or the panel itself. GroupLayout makes each component it is given a child of its host. On a second pass the replaced component would still be a child of the host, but it would no longer be in any group, and the layout would reject or misplace it. So layoutComponents starts by emptying jPanelQuotite, jPanel1 and the panel with removeAll. The groups that follow then add back exactly the current components. When a component moves to a new parent it leaves its old one automatically. This matters for setjPanelQuotite: jLabel4 and tfQuotite move from the old quotite panel to the new one, and the new panel replaces the old one inside jPanel1.

The two text areas are not laid out by GroupLayout. They sit inside jScrollPane1 and jScrollPane2 through setViewportView. Those two calls therefore move from the property section of initComponents into layoutComponents, so that setTfCommentaires and setTfLieu put the new area into its scroll pane. Calling setViewportView again with the same view on a later pass is harmless. A replacement text area keeps its own column, row and wrap settings. The layout fixes the heights of the scroll panes at 32 and 46 pixels anyway, so what the user sees is governed mostly by that.

The buttons carry nothing but an icon and a tooltip. A bare JButton handed to setBtnGetMode would appear as an empty square. Each button setter therefore sets the same icon that initGui gives that button: the select icon for the three select buttons and the delete icon for btnDelUai. I set only the replaced button's icon rather than calling initGui again. A second run of initGui would overwrite any icon a caller had changed on the other three buttons through the getters.

The checkbox needs its forwarding listener moved. Today the listener is an anonymous class created inline, so nothing can later remove it from the old checkbox or add it to a new one. I keep it in a field, montantAnnuelListener. initComponents adds that field instead of a fresh anonymous listener. setCheckMontantAnnuel removes it from the current checkbox, assigns the replacement, adds it there, and lays the panel out again. If the same checkbox is passed back in, the remove-then-add leaves exactly one registration, not two.

The field is transient. The panel declares a serialVersionUID, and an anonymous listener is not serializable. A plain field would make serializing the panel fail, where today the listener on the checkbox is simply skipped. After deserialization the field would be null. Adding or removing a null listener on a button does nothing, so the setter would still not throw.

Several comments become false and have to be mended. The class header says the setters only swap the stored references. The comments in setTfLibelleMode, setBtnDelUai, setCheckMontantAnnuel and setTfQuotite describe the old component staying on screen. Each now describes the replacement taking the old one's place. The comment that says the checkbox is the only component given a listener stays true, and I extend it to mention the move on replacement.

There are a few edge cases. Passing null to a setter used to succeed silently. Now the layout, or the listener move, has nothing to work with and throws. A null component was never displayable, so I treat it as outside what callers may rightly pass. Replacing tfQuotite through a subclass writing the protected field directly does not trigger a relayout. Only the setters do, which matches their purpose. The removeAll on the panel itself would also drop anything a subclass had added outside the layout. Nothing in the layout code suggests that happens, but it is worth checking in any subclasses.

A test should pin down the following. After setTfLibelleMode(f), f's parent is the same container the original mode field had, and the original has no parent. The number of children of that container is unchanged. After setTfLieu(a), the viewport view of the Lieu scroll pane is a. After setBtnDelUai(b), b's icon is the delete icon. After setCheckMontantAnnuel(c), doClick on c reaches the handler, while the old checkbox no longer carries the forwarding listener. Calling a setter twice with the same component should leave a single registration and an unchanged child count.

@@ -4,8 +4,8 @@
  * and observations. The constructor runs initComponents to create and lay out every component with
  * nested GroupLayout groups, then initGui to put icons on the four buttons. Besides its components
  * the panel keeps no values of its own. The getters hand out the live components, through which
- * other code reads and fills fields and can attach button actions, and the setters only swap the
- * stored references.
+ * other code reads and fills fields and can attach button actions, and the setters put the
+ * replacement in the old component's place on screen and lay the panel out again.
  */
 package org.zalmerix.mangue.client.gui.modalites;
 
@@ -114,7 +114,6 @@
 		// there scrolls sideways inside its scroll pane.
 		tfCommentaires.setLineWrap(true);
 		tfCommentaires.setRows(5);
-		jScrollPane1.setViewportView(tfCommentaires);
 
 		jLabel1.setText("Observations :");
 
@@ -122,7 +121,6 @@
 		tfLieu.setRows(5);
 		// The five rows only set a preferred height; the vertical layout fixes this scroll pane at
 		// 32 pixels, so part of the rows is reached by scrolling.
-		jScrollPane2.setViewportView(tfLieu);
 
 		jLabel6.setText("Lieu");
 
@@ -141,13 +139,9 @@
 
 		checkMontantAnnuel.setText("Montant Annuel");
 		// The checkbox is the only component given a listener here; each click is forwarded to
-		// checkMontantAnnuelActionPerformed.
-		checkMontantAnnuel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				checkMontantAnnuelActionPerformed(evt);
-			}
-		});
+		// checkMontantAnnuelActionPerformed. setCheckMontantAnnuel moves the same listener to any
+		// replacement checkbox.
+		checkMontantAnnuel.addActionListener(montantAnnuelListener);
 
 		btnGetUai.setToolTipText("Sélection de l'UAI");
 
@@ -175,6 +169,23 @@
 
 		tfQuotite.setHorizontalAlignment(SwingConstants.CENTER);
 		tfQuotite.setToolTipText("");
+
+		layoutComponents();
+	}
+
+	/**
+	 * Puts the components currently held in the fields in place. Runs once from initComponents and
+	 * again from every setter, so it first empties the three containers: GroupLayout makes each
+	 * component it is given a child of its host, and a child left over from an earlier pass would
+	 * belong to no group.
+	 */
+	private void layoutComponents() {
+		jPanelQuotite.removeAll();
+		jPanel1.removeAll();
+		removeAll();
+
+		jScrollPane1.setViewportView(tfCommentaires);
+		jScrollPane2.setViewportView(tfLieu);
 
 		// The quotite sub-panel is a 4-pixel indent, the label, a 3-pixel gap, then the field,
 		// with a preferred width of 48 and no upper bound so it can grow; vertically the two are
@@ -253,6 +264,26 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Lays the panel out again after a setter has replaced one of its components.
+	 */
+	private void refreshLayout() {
+		layoutComponents();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Forwards clicks on the annual-amount checkbox; kept in a field so that setCheckMontantAnnuel
+	 * can move it from the old checkbox to its replacement.
+	 */
+	private final transient ActionListener montantAnnuelListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			checkMontantAnnuelActionPerformed(evt);
+		}
+	};
+
 	private void checkMontantAnnuelActionPerformed(ActionEvent evt) {
 	}
 
@@ -280,9 +311,10 @@
 	 * @param tfLibelleMode the tfLibelleMode to set
 	 */
 	public void setTfLibelleMode(JTextField tfLibelleMode) {
-		// Only the field changes: the component placed in the layout by initComponents stays on
-		// screen, while later getter calls return the new one.
+		// The replacement takes the old field's place in the layout, so what the getter returns is
+		// also what the panel shows.
 		this.tfLibelleMode = tfLibelleMode;
+		refreshLayout();
 	}
 
 	/**
@@ -296,9 +328,11 @@
 	 * @param btnDelUai the btnDelUai to set
 	 */
 	public void setBtnDelUai(JButton btnDelUai) {
-		// As with the other setters, the replacement button does not get the icon set by initGui,
-		// and the old button stays in the layout.
+		// As with the other button setters, the replacement gets the icon initGui gives the
+		// original and takes the old button's place in the layout.
 		this.btnDelUai = btnDelUai;
+		this.btnDelUai.setIcon(CocktailIcones.ICON_DELETE);
+		refreshLayout();
 	}
 
 	/**
@@ -313,6 +347,8 @@
 	 */
 	public void setBtnGetMode(JButton btnGetMode) {
 		this.btnGetMode = btnGetMode;
+		this.btnGetMode.setIcon(CocktailIcones.ICON_SELECT_16);
+		refreshLayout();
 	}
 
 	/**
@@ -327,6 +363,8 @@
 	 */
 	public void setBtnGetMotif(JButton btnGetMotif) {
 		this.btnGetMotif = btnGetMotif;
+		this.btnGetMotif.setIcon(CocktailIcones.ICON_SELECT_16);
+		refreshLayout();
 	}
 
 	/**
@@ -341,6 +379,8 @@
 	 */
 	public void setBtnGetUai(JButton btnGetUai) {
 		this.btnGetUai = btnGetUai;
+		this.btnGetUai.setIcon(CocktailIcones.ICON_SELECT_16);
+		refreshLayout();
 	}
 
 	/**
@@ -354,9 +394,12 @@
 	 * @param checkMontantAnnuel the checkMontantAnnuel to set
 	 */
 	public void setCheckMontantAnnuel(JCheckBox checkMontantAnnuel) {
-		// The replacement does not receive the listener added in initComponents; the old checkbox,
-		// still on screen, keeps it.
+		// The forwarding listener moves from the old checkbox to the replacement, which takes the
+		// old one's place in the layout.
+		this.checkMontantAnnuel.removeActionListener(montantAnnuelListener);
 		this.checkMontantAnnuel = checkMontantAnnuel;
+		this.checkMontantAnnuel.addActionListener(montantAnnuelListener);
+		refreshLayout();
 	}
 
 	/**
@@ -371,6 +414,7 @@
 	 */
 	public void setTfCommentaires(JTextArea tfCommentaires) {
 		this.tfCommentaires = tfCommentaires;
+		refreshLayout();
 	}
 
 	/**
@@ -387,6 +431,7 @@
 	 */
 	public void setTfDateConvention(JTextField tfDateConvention) {
 		this.tfDateConvention = tfDateConvention;
+		refreshLayout();
 	}
 
 	/**
@@ -401,6 +446,7 @@
 	 */
 	public void setTfLibelleMotif(JTextField tfLibelleMotif) {
 		this.tfLibelleMotif = tfLibelleMotif;
+		refreshLayout();
 	}
 
 	/**
@@ -415,6 +461,7 @@
 	 */
 	public void setTfLibelleUai(JTextField tfLibelleUai) {
 		this.tfLibelleUai = tfLibelleUai;
+		refreshLayout();
 	}
 
 	/**
@@ -429,6 +476,7 @@
 	 */
 	public void setTfLieu(JTextArea tfLieu) {
 		this.tfLieu = tfLieu;
+		refreshLayout();
 	}
 
 	/**
@@ -443,6 +491,7 @@
 	 */
 	public void setTfMontantConvention(JTextField tfMontantConvention) {
 		this.tfMontantConvention = tfMontantConvention;
+		refreshLayout();
 	}
 
 	/**
@@ -456,9 +505,10 @@
 	 * @param tfQuotite the tfQuotite to set
 	 */
 	public void setTfQuotite(JTextField tfQuotite) {
-		// Replacing the field leaves the old tfQuotite inside jPanelQuotite, since only this
-		// reference is updated.
+		// The replacement takes the old field's place inside jPanelQuotite, and the old field
+		// leaves the panel.
 		this.tfQuotite = tfQuotite;
+		refreshLayout();
 	}
 
 	/**
@@ -475,6 +525,7 @@
 	 */
 	public void setjPanelQuotite(JPanel jPanelQuotite) {
 		this.jPanelQuotite = jPanelQuotite;
+		refreshLayout();
 	}
 	
 }
